On the payment method list, tapping a row reports its position to the host, but the tick on screen does not move until the host also has the rows drawn again. Forgetting that leaves the old tick showing while the flags already say something else, which is a poor state for a payment screen. When the host changes the selected flags while handling a tap, the list should show the new selection by itself, redrawing only the rows that are affected. The callbacks, their positions and hosts that already refresh the list must keep working as they do.

The tick is drawn in onBindViewHolder and nowhere else: the visibility of imageView and the selected state of itemView are both taken from isIsseleected at that moment. The click handler reads the same flag, calls onNonclickedlister or onClickedlistener with the position, and stops. The header comment says so openly: the tick changes only after the host updates the flags and the rows are rebound. So the host has two duties after each tap, and the second is easy to miss, because nothing fails when it is skipped; the screen is simply out of date.

Take three methods with flags true, false, false. A tap on the last row calls onClickedlistener(2). Suppose the host clears the first flag and sets the third. Under the present lines the handler then returns, row 0 still has a VISIBLE tick and row 2 an INVISIBLE one, until something rebinds them. Worse, a further tap on row 2 is reported through onNonclickedlister(2), because the flag is read at tap time, so the user clears a choice that never appeared as chosen.

The adapter is well placed to close this gap. It makes the call to the host, so it can note every flag just before and compare just after. In the example the note holds true, false, false and the list afterwards holds false, false, true, so rows 0 and 2 are refreshed and row 1 is left alone. If the user then taps row 2 again and the host clears it, onNonclickedlister(2) goes out as before and only row 2 is refreshed.

I could instead let the adapter set the flags itself, but that would take a decision away from the host. Whether a tap is accepted, and whether choosing one method clears another, is settled in its callbacks, and the header comment promises that the adapter never changes the flag. Calling notifyDataSetChanged after every tap would be shorter, but it rebinds all visible rows even when the host refuses the tap and nothing changed. Comparing keeps the host in charge and rebinds nothing in that case.

A plain notifyItemChanged would rebind the whole row and normally runs the default change animation, a cross-fade, for what is only a tick. I therefore pass a private marker object as payload and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the tick and the selected state are set. With no payload, or with any other payload a host might send, the call goes to super, which does the full bind. Both routes share one helper for the tick, so they cannot drift apart, and the reason for INVISIBLE over GONE moves there with it.

The tick-only route has one trap. The name and the click handler belong to the Paymentypepojo that was bound, and a host may put a new object in the same slot instead of changing the old one. Refreshing just the tick would then leave the old name and a handler that reads the old flag. So I keep the row objects as well as their flags, and a row whose object is different gets a full rebind. That is why the copy of the list is needed and an array of booleans alone is not enough.

If the size of the list changes during the callback, comparing by index means nothing, and guessing at insertions could clash with what the host announces. In that case the adapter leaves the refresh to the host, as today. Flags changed later, for example after a network reply, are also outside the comparison and still need a notify call; the header comment should say this plainly instead of its present last sentence.

Existing callers should need no change. ConformPaymentActivity builds the adapter from a context, the list and the interface, and that constructor stays. Probably its callbacks already notify the adapter; if they call notifyDataSetChanged, the additional item notifications are redundant but harmless, since RecyclerView does a full bind for rows invalidated that way. The choice of callback, the position passed and the moment the flag is read all stay the same.

A test should use a fake Paymentinterface that changes flags without notifying, plus an adapter data observer. It should pin down that moving the choice from row 0 to row 2 announces exactly those two rows, that a callback which changes nothing announces nothing, that a replaced row object is announced without a payload, and that a changed list size announces nothing from the adapter. Binding with the marker should alter the tick and leave the text alone, while an unknown payload should still bind the entire row.

@@ -2,8 +2,9 @@
  * Lists the online payment methods, one Paymentypepojo per row, showing the method's name and a
  * tick that is visible only while its selected flag is set. The adapter never changes that flag
  * itself. A tap only reports the row position to the Paymentinterface: onNonclickedlister for a
- * row that is already selected, onClickedlistener for any other row. The tick therefore changes
- * only after the host updates the flags and the rows are rebound.
+ * row that is already selected, onClickedlistener for any other row. When that call returns, the
+ * adapter redraws the rows whose flag the host changed in it. Flags changed at any other time, and
+ * rows added or removed, still need a notify call from the host.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment.adapters;
 
@@ -20,6 +21,7 @@
 import com.jaltavia.muslim.matri.keralanikah.Payment.Paymentinterface;
 import com.jaltavia.muslim.matri.keralanikah.Payment.pojo.Paymentypepojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
  * tap on the selected one clears it.
  */
 public class Confirmpaymentadapter extends RecyclerView.Adapter<Confirmpaymentadapter.ViewHolder> {
+    // Payload for a rebind that touches only the tick, not the name or the click handler.
+    private static final Object TICK_ONLY = new Object();
+
     Context context;
     List<Paymentypepojo> paymentlist;
     Paymentinterface paymentinterface;
@@ -48,19 +53,56 @@
         Paymentypepojo paymentypepojo = paymentlist.get(position);
         holder.binding.textView.setText(paymentypepojo.getType());
         holder.binding.imageView.setImageResource(R.drawable.tickinterst);
+        bindTick(holder, paymentypepojo);
+        // The flag is read when the tap happens, while position is the value captured at this
+        // bind.
+        holder.itemView.setOnClickListener(v -> reportTap(paymentypepojo, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == TICK_ONLY;
+        }
+        if (tickOnly) {
+            bindTick(holder, paymentlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(ViewHolder holder, Paymentypepojo paymentypepojo) {
         // INVISIBLE rather than GONE keeps the tick's space, so the text does not shift when the
         // selection changes.
         holder.binding.imageView.setVisibility(paymentypepojo.isIsseleected() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setSelected(paymentypepojo.isIsseleected());
-        // The flag is read when the tap happens, while position is the value captured at this
-        // bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (paymentypepojo.isIsseleected()) {
-                paymentinterface.onNonclickedlister(position);
-            } else {
-                paymentinterface.onClickedlistener(position);
+    }
+
+    private void reportTap(Paymentypepojo tapped, int position) {
+        List<Paymentypepojo> rowsBefore = new ArrayList<>(paymentlist);
+        boolean[] selectedBefore = new boolean[rowsBefore.size()];
+        for (int i = 0; i < selectedBefore.length; i++) {
+            selectedBefore[i] = rowsBefore.get(i).isIsseleected();
+        }
+        if (tapped.isIsseleected()) {
+            paymentinterface.onNonclickedlister(position);
+        } else {
+            paymentinterface.onClickedlistener(position);
+        }
+        // Only the host knows which rows it added or removed, so it has to announce those.
+        if (paymentlist.size() != selectedBefore.length) {
+            return;
+        }
+        for (int i = 0; i < selectedBefore.length; i++) {
+            Paymentypepojo row = paymentlist.get(i);
+            if (row != rowsBefore.get(i)) {
+                // A new object needs its own name and click handler as well.
+                notifyItemChanged(i);
+            } else if (row.isIsseleected() != selectedBefore[i]) {
+                notifyItemChanged(i, TICK_ONLY);
             }
-        });
+        }
     }
 
     @Override
